The contact strip can only be filled all at once. Showing one more picked contact means handing the whole list back, which throws away every existing row and inflates them all again. It should be possible to append a single contact as a new last row, with the same label and tap-to-delete behaviour as the others, so that removing the last item takes it off again.

Today `setContacts` is the only way rows get into this layout. It calls `removeAllViews`, replaces `items` with a fresh list, and then, for each map in the list, inflates `R.layout.control_select_contect`. It sets `phone_text` to the map's `Name`, records the row in `items`, binds the `select_layout` click to the row's `Number`, and adds the view. The host screen keeps its own `selectedContactMaps` and passes that whole list in. So picking one extra contact means rebuilding the entire strip, and any rows already shown are discarded and re-inflated for no visible benefit.

I want a public method that takes one contact map and appends it as the last row. The cleanest way is to move the per-row work out of the loop into a private helper. It takes the inflater, the layout params and one `HashMap`, and does exactly what the loop body does now. `setContacts` then calls that helper once per element, and the new append method calls it once. I considered duplicating the loop body in the new method, but then the label, the click binding and the `items` bookkeeping could drift apart between the two paths. The delete listener and `removeLastItem` both rely on those pieces lining up. The helper keeps the existing requirement that each map hold non-null `Name` and `Number`, so I carry that comment over onto it.

The edge case is `items` still being null, when the append method runs before `setContacts` has ever been called. I create the list there instead of failing. Since only this class adds rows, a null `items` means no rows exist, so starting an empty list loses nothing. The append method does not call `removeAllViews`, which is the point, and it leaves `currentItem` pointing at the new row, just as the loop does for the last element. The tap-to-delete path goes through `ContactDeleteClickListener`, which reports code 0 and the number to `listener`. Rows added one at a time get the same binding, so that behaviour is unchanged. The host's `setContacts` call compiles and behaves as before.

For an example, start from `setContacts` with two maps, Name "Ann" / Number "555" and Name "Bo" / Number "777". That gives two rows and `items` of size 2. To show a third contact today, the caller must pass all three maps. That removes both views and inflates three new ones. With the new method, passing just the third map inflates one row, so there are three views and `items` has size 3. A following `removeLastItem` drops exactly that third row. If the new method is called on a fresh layout, `items` goes from null to a list of one. `removeLastItem` then removes that row, where before it would have found `items` null and done nothing.

A test should check three things. Appending after `setContacts` keeps the earlier row views as the same instances and puts the new one last. Appending on a fresh instance works without error. Tapping an appended row's select layout reports its number to the listener.

@@ -47,6 +47,39 @@
         selectLayout.setOnClickListener(new ContactDeleteClickListener(this, item, selectLayout, number));
     }
 
+    /**
+     * Appends one contact as the last row without rebuilding the rows already shown.
+     */
+    public void addContact(HashMap contact) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout.LayoutParams LayoutParameters = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.addContactRow(inflater, LayoutParameters, contact);
+    }
+
+    private void addContactRow(LayoutInflater inflater,
+            LinearLayout.LayoutParams layoutParameters, HashMap contact) {
+        currentItem = inflater.inflate(
+                R.layout.control_select_contect, null);
+        TextView phoneText = (TextView) this.currentItem
+                .findViewById(R.id.phone_text);
+
+        // The map must hold non-null Name and Number values, since toString is called on them.
+        String name = contact.get("Name").toString();
+        String number = contact.get("Number").toString();
+        phoneText.setText(name);
+        this.items.add(currentItem);
+
+        this.bindContactClick(this.currentItem
+                .findViewById(R.id.select_layout), this.currentItem,
+                number);
+        this.addView(this.currentItem, layoutParameters);
+    }
+
     public void removeLastItem() {
         if (this.items != null) {
             int count = this.items.size();
@@ -66,31 +99,13 @@
         LinearLayout.LayoutParams LayoutParameters = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        String name = "";
-        String number = "";
         // A fresh list on each call, so rows from a previous list are dropped along with
         // removeAllViews.
         this.items = new ArrayList();
-        TextView phoneText = null;
         if (contactList != null && contactList.size() > 0) {
             for (int i = 0; i < contactList.size(); i++) {
-                currentItem = inflater.inflate(
-                        R.layout.control_select_contect, null);
-                phoneText = (TextView) this.currentItem
-                        .findViewById(R.id.phone_text);
-
-                // Each map must hold non-null Name and Number values, since toString is called on
-                // them.
-                name = ((HashMap) contactList.get(i)).get("Name").toString();
-                number = ((HashMap) contactList.get(i)).get("Number")
-                        .toString();
-                phoneText.setText(name);
-                this.items.add(currentItem);
-
-                this.bindContactClick(this.currentItem
-                        .findViewById(R.id.select_layout), this.currentItem,
-                        number);
-                this.addView(this.currentItem, LayoutParameters);
+                this.addContactRow(inflater, LayoutParameters,
+                        (HashMap) contactList.get(i));
             }
         }
     }
